The code that refreshes hashtag highlights is harder to follow than it should be. One method both clears stale highlights and finds new tags. It receives the scanned text alongside its start, so the end of the range is worked out again wherever it is needed. The tag text is converted to a string twice, and the default colour is set apart from the constructor that accepts a colour. Please simplify this so each step reads on its own and the range is stated once. Highlighting, listener calls, colours and existing constructors must behave exactly as they do now.

The method at the centre of this is applyHashTags. It takes the Editable, a CharSequence called word and the offset startAt, and it does two separate jobs: it clears the old HashTagEditTextSpan objects inside the word, then it matches HASHTAG_PATTERN against the word and attaches fresh spans. The two halves share nothing except the range they work on, yet a reader has to take them in together to be sure of that.

The parameters make it worse. The range is really a pair of offsets, and onTextChanged already has both of them as wordStartAt and wordEndAt. It turns them into a word, throws the end away, and applyHashTags rebuilds the end as startAt + word.length(), once in the getSpans call and again in the check inside the loop. Nothing is wrong in the result, but the reader has to prove each time that the sum equals the end that the caller had in hand a moment earlier.

So I want the range to travel as startAt and endAt, and each job to be its own private method. clearHashTags handles the stale spans, highlightHashTags runs the matcher, and addHashTag deals with a single match. onTextChanged then reads as the sequence it is: find the boundaries, leave if they are equal, clear, highlight. The opening comment names applyHashTags as the method doing all of this, so it has to describe the new split or it becomes false.

The clearing condition deserves care because I am turning it round. Today a span is skipped when start < startAt or end > startAt + word.length(), and removed otherwise. The exact opposite is start >= startAt and end <= endAt, with both comparisons inclusive. Take a word covering 6..10 and a span at 6..10: today 6 < 6 is false and 10 > 10 is false, so the span goes; under the new condition 6 >= 6 and 10 <= 10 both hold, so it goes as well. A span at 2..8 is skipped today because 2 < 6, and it stays under the new condition because 2 >= 6 fails.

The empty case needs the same attention. At present onTextChanged takes the subsequence, sees a length of zero and returns before casting s to Editable. Comparing wordStartAt with wordEndAt answers the same question without building a sequence first. I keep that return ahead of the cast, so text that is not editable but yields an empty range is still left alone rather than failing with a ClassCastException.

It is tempting to go further and run the matcher directly over the Editable with a region, which would avoid the copy altogether. I decide against it. Inside the loop, spans are applied and the listener is called through notifyHashTagAdded, and a listener could in principle alter the text. Today the matcher walks a subsequence taken beforehand, and I want to keep that, so highlightHashTags takes text.subSequence(startAt, endAt) before the first find. Taking it after the clearing step makes no difference to matching, since removing spans leaves the characters alone.

The offsets follow the example already given in the loop's comment. With "#tag" matched at 0..4 in a word starting at 6, the present code sets start to 6 and end to 10, then reassigns end from nextSpanTransition. The new loop passes 6 and 10 to addHashTag, where 10 arrives as matchEnd and end is declared once from the transition lookup. With no SpanMarker inside, end is 10, the hashtag is "#tag", and the span and the notification both use 6..10, as they do now. If a SpanMarker starts at 8, end becomes 8 on both sides and the tag is "#t".

The string handling is a small leftover that disappears along the way. The hashtag is declared as a CharSequence although it is already the result of toString, so toString is called on it again when the span is built. Declaring it as a String gives the span constructor the same type it gets today. notifyHashTagAdded is public and takes a CharSequence, and a String satisfies that, so its signature stays put and any subclass overriding it keeps working.

The constructors have the same flavour of split. The default colour sits in the initializer of highlightColor, while the constructor with a @ColorRes parameter supplies a colour of its own, so the initial value is decided in two places. Having the listener-only constructor delegate with R.color.posting_hilighiting leaves one route to the field. The delegation relies on the two-argument constructor storing both of its arguments, which is what its parameters are for. The field stays public and mutable, because other code may assign it after construction.

Callers should notice nothing. The rich post editor creates a watcher with no arguments, and the drag-and-drop question holder passes a null listener and its own colour; both forms still compile and end up with the colour they get today. Other classes use HASHTAG_PATTERN on its own, and I leave that constant as it is, since its matches matter well beyond this watcher.

The order of work also has to survive the split. All stale spans in the range are cleared before any new one is applied, and for each match the colour is resolved, the span is applied through SpanHelper and only then is the listener told. Moving the last part into addHashTag keeps that sequence per match, so a listener that inspects the text when called should find the current tag's span in the same state as before.

A test should pin down results rather than the shape of the methods. The useful cases are a stale span exactly filling the range, which must be replaced; a span reaching past either end, which the clearing step must leave; a match away from the start of the text, reported with absolute offsets; and a match cut short by a SpanMarker. I would add one check per constructor that highlightColor holds the expected resource id, plus one with two tags in the changed range to confirm that the listener hears them in text order.

@@ -1,9 +1,9 @@
 /*
  * Highlights hashtags in an Editable as it is typed. On each change, onTextChanged widens the
  * changed range to the surrounding word boundaries using WordAwareTextWatcher helpers.
- * applyHashTags then removes hashtag spans lying wholly inside that range, rescans it with
- * HASHTAG_PATTERN, attaches a fresh colored span to each match, and tells the listener about each
- * tag. The spans are changed while onTextChanged is still running.
+ * clearHashTags then removes hashtag spans lying wholly inside that range, and highlightHashTags
+ * rescans it with HASHTAG_PATTERN, attaches a fresh colored span to each match, and tells the
+ * listener about each tag. The spans are changed while onTextChanged is still running.
  */
 package com.peldatia.android.moot.base.text;
 
@@ -40,10 +40,10 @@
     /**
      * A color resource id, resolved through ResourceUtil each time a span is created.
      */
-    public int highlightColor = R.color.posting_hilighiting;
+    public int highlightColor;
 
     public HashTagWatcher(@Nullable OnHashTagListener listener) {
-        this.listener = listener;
+        this(listener, R.color.posting_hilighiting);
     }
 
     public HashTagWatcher(@Nullable OnHashTagListener listener, @ColorRes int highlightColor) {
@@ -62,12 +62,13 @@
         }
         int wordStartAt = findWordStart(s, start);
         int wordEndAt = findWordEnd(s, start + count);
-        CharSequence word = s.subSequence(wordStartAt, wordEndAt);
-        if (word.length() == 0) {
+        if (wordStartAt == wordEndAt) {
             return;
         }
         // The cast requires the watcher to be attached to editable text.
-        applyHashTags((Editable) s, word, wordStartAt);
+        Editable text = (Editable) s;
+        clearHashTags(text, wordStartAt, wordEndAt);
+        highlightHashTags(text, wordStartAt, wordEndAt);
     }
 
     @Override
@@ -80,37 +81,44 @@
 
     }
 
-    private void applyHashTags(Editable text, CharSequence word, int startAt) {
-        HashTagEditTextSpan[] spans = text.getSpans(startAt, startAt + word.length(), HashTagEditTextSpan.class);
-        for (HashTagEditTextSpan span : spans) {
-            int start = text.getSpanStart(span);
-            int end = text.getSpanEnd(span);
-            // Spans reaching outside the scanned word are kept, so neighbouring tags stay intact.
-            // Spans wholly inside it are cleared, so a tag broken by the edit loses its stale
-            // highlight before the rescan.
-            if (start < startAt || end > startAt + word.length()) {
-                continue;
+    /**
+     * Removes the hashtag spans lying wholly inside startAt..endAt, so a tag broken by the edit
+     * loses its stale highlight before the rescan. Spans reaching outside the range are kept, so
+     * neighbouring tags stay intact.
+     */
+    private void clearHashTags(Editable text, int startAt, int endAt) {
+        for (HashTagEditTextSpan span : text.getSpans(startAt, endAt, HashTagEditTextSpan.class)) {
+            if (text.getSpanStart(span) >= startAt && text.getSpanEnd(span) <= endAt) {
+                text.removeSpan(span);
             }
-            text.removeSpan(span);
         }
+    }
 
-        Matcher matcher = HASHTAG_PATTERN.matcher(word);
+    /**
+     * Scans a copy of the word at startAt..endAt and highlights every hashtag found in it.
+     */
+    private void highlightHashTags(Editable text, int startAt, int endAt) {
+        Matcher matcher = HASHTAG_PATTERN.matcher(text.subSequence(startAt, endAt));
         while (matcher.find()) {
             // Matcher offsets are relative to the word, so they are shifted by startAt. For
             // example, "#tag" found at 0..4 in a word starting at 6 becomes 6..10.
-            int start = startAt + matcher.start(2);
-            int end = startAt + matcher.end(2);
-            // Cuts the tag at the first start or end of a SpanMarker span inside it. With none,
-            // end stays at the match end.
-            end = text.nextSpanTransition(start, end, SpanMarker.class);
+            addHashTag(text, startAt + matcher.start(2), startAt + matcher.end(2));
+        }
+    }
 
-            CharSequence hashtag = text.subSequence(start, end).toString();
+    /**
+     * Attaches a colored span to one matched tag and tells the listener about it. The offsets are
+     * positions in the whole text.
+     */
+    private void addHashTag(Editable text, int start, int matchEnd) {
+        // Cuts the tag at the first start or end of a SpanMarker span inside it. With none,
+        // end is the match end.
+        int end = text.nextSpanTransition(start, matchEnd, SpanMarker.class);
+        String hashtag = text.subSequence(start, end).toString();
 
-            HashTagEditTextSpan span = new HashTagEditTextSpan(ResourceUtil.getColor(highlightColor),
-                    hashtag.toString());
-            SpanHelper.applyNonOverlappingSpan(text, start, end, span);
-            notifyHashTagAdded(hashtag, start, end);
-        }
+        HashTagEditTextSpan span = new HashTagEditTextSpan(ResourceUtil.getColor(highlightColor), hashtag);
+        SpanHelper.applyNonOverlappingSpan(text, start, end, span);
+        notifyHashTagAdded(hashtag, start, end);
     }
 
     public void notifyHashTagAdded(CharSequence hashtag, int start, int end){
